When the follows screen opens, it looks up the locally stored follows first and then asks the server, but the local result never reaches the list by itself. Until the server request has ended, the user sees only whatever was in memory when the screen opened, often probably nothing. On a slow connection that makes the local lookup almost pointless.

Please show the locally stored follows as soon as they have been looked up, while the server request goes on. This should happen quietly, without a toast, and must not stop a running refresh indicator. Server results and error messages should behave as they do now.

On opening, the screen copies data.follows into listitems once, before any lookup has run. The worker thread then calls TryGetLocalFollowsList for the current uid and goes straight on to mThread1.start(). Nothing is sent to mHandler between those two calls. The header comment says the same: the lookup runs, then a second thread asks the server, and results come back only through sendMsg. So the local lookup does its work, but the screen is not told about it.

The consequence is that the first refill of the list after opening waits for the server thread. SX_1 follows a failed fetch and SX_2 a successful one, and those are the two codes documented as reloading the list. SX_3 only shows an error text and stops the indicator. Locally stored follows therefore become visible when the network attempt is over, which is the moment they are least useful.

Take an account with three follows stored locally and an empty data.follows at opening, and a server that needs five seconds. Today getitems copies zero entries, the lookup probably puts three persons into data.follows, and the list still has zero rows until the fetch ends. With the new message, the three rows appear as soon as the main thread handles it, right after the lookup. If the server then answers with four follows, the SX_2 path refills the list with four, as it does now.

I want this to go through mHandler, because the list and the adapter belong to the main thread and the file already passes its results by numbered messages. A fourth code, SX_4 with the value 294, fits beside 291 to 293. Reusing SX_1 or SX_2 would be shorter, but SX_1 stands for a failed fetch and SX_2 for a successful one, and neither is true at this point. The reload code above the SX_3 branch also ends in onLoad, which is wrong here for the reason below.

onLoad stops the refresh indicator. If the user pulls the list while the local lookup is still running, the indicator stands for a server request whose answer is outstanding. Showing stored data does not answer it, so the SX_4 branch refills and notifies but leaves the indicator alone. It also shows no toast: the stored list is only a first view, and a message for it would queue up in front of the one that reports the server result.

The less obvious point is what the main thread reads. If the SX_4 branch simply called getitems, it would walk data.follows by index while mThread1, started a moment later, is probably replacing or refilling that same shared list. A list that shrinks between the size() check and get(i) would throw. So I take a copy on the worker thread, after the lookup and before mThread1.start(), and send it in msg.obj. The copy is private to the message, so this opening fetch cannot disturb it.

Another way would be to start the server thread from the handler once the local list is shown. That also avoids the overlap, but it makes the request depend on the main thread getting round to the message, and it splits a simple sequence over two places. Keeping the worker's order, lookup, then message, then server thread, is easier to follow. The order on screen is safe as well: the local message is queued before mThread1 exists as a running thread, so whatever mThread1 sends is handled after it.

The refill itself should not be written twice. getitems currently clears listitems and adds each entry of data.follows, keeping the same list object that the adapter holds. I move that loop into copyitems, which takes the list to copy from, and let getitems pass data.follows. Existing calls to getitems give the same result, and the SX_4 branch passes the copy. The cast from msg.obj is unchecked, but only sendLocalFollows sets it for that code, so I suppress the warning on that one variable.

An empty local result needs no special case. The copy has zero entries, copyitems clears the list and adds nothing, and the later server result fills it. A pull during the lookup could still touch data.follows while the copy is being made; that needs its fetch to overlap the lookup, which is a narrow window, and the shared list carries that risk already. Some comments become false, though: the header's account of how results arrive, the note that either worker calls sendMsg, and the one on onLoad saying it runs after every handled message. They have to be put right along with the code.

A test should hold back the server answer, let the local lookup supply three follows, drain the main looper and expect three rows with no toast and the indicator untouched. It should then release an answer with a different count and expect the list to follow it. ProfileTest already builds this activity with Robolectric and runs it through setup, so it is a natural place, and that construction keeps working because nothing public changes. How AccountFront can be replaced in such a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows the accounts the logged-in user follows in a pull-to-refresh list backed by the shared
  * data.follows list. onCreate copies data.follows into the list, then a background thread runs the
- * local follows lookup for data.cookie's uid and afterwards starts a second thread that asks the
- * server for the follows list. Results come back only through sendMsg, and mHandler on the main
- * thread recopies data.follows, notifies the adapter and stops the refresh indicator. A pull waits
- * on a 500 ms timer and starts the same server fetch on its fourth tick.
+ * local follows lookup for data.cookie's uid, sends a copy of the outcome to be shown at once, and
+ * afterwards starts a second thread that asks the server for the follows list. Results come back
+ * only as messages to mHandler on the main thread. The local copy just refills the list; the end of
+ * a server fetch recopies data.follows, notifies the adapter and stops the refresh indicator. A
+ * pull waits on a 500 ms timer and starts the same server fetch on its fourth tick.
  */
 package jdyl.gdream.activities;
 
@@ -47,14 +48,15 @@
 
     /**
      * Built on the main thread in onCreate so handleMessage runs there; it has to exist before
-     * either worker thread calls sendMsg, which is why the threads start after it.
+     * either worker thread sends a message, which is why the threads start after it.
      */
     public Handler mHandler;// 消息处理机制
     /**
      * SX_1 follows a failed server fetch and SX_2 a successful one, both reloading the list; SX_3
-     * carries an error text and only stops the refresh indicator.
-     */
-    private int SX_1=291,SX_2=292,SX_3=293;
+     * carries an error text and only stops the refresh indicator. SX_4 carries a copy of the
+     * locally stored follows, shown while the server fetch is still to come.
+     */
+    private int SX_1=291,SX_2=292,SX_3=293,SX_4=294;
     /**
      * Shared by every pull; set back to 0 once the fetch thread is started.
      */
@@ -109,6 +111,14 @@
                     adapter.notifyDataSetChanged();
                     onLoad();
                 }
+                else if(msg.what==SX_4){
+                    // No toast and no onLoad: the server has not answered yet, so a refresh
+                    // indicator that is showing has to keep running.
+                    @SuppressWarnings("unchecked")
+                    List<Person> local=(List<Person>)msg.obj;
+                    copyitems(local);
+                    adapter.notifyDataSetChanged();
+                }
                 else if(msg.what==SX_3){
                     Toast.makeText(FollowsActivity.this,msg.getData().getString("msg"), 2000).show();
                     onLoad();
@@ -142,6 +152,7 @@
             public void run() {
                 AccountFront account=new AccountFront();
                 account.TryGetLocalFollowsList(data.cookie.getUid());//获取本地关注列表
+                sendLocalFollows();//先显示本地关注列表
                 mThread1.start();
             }
         };
@@ -151,11 +162,16 @@
 
     //把当前的关注数据复制到列表项中
     private void getitems() {
+        copyitems(data.follows);
+    }
+
+    //把给定的关注数据复制到列表项中
+    private void copyitems(List<Person> follows) {
         // Refills the list object handed to adapter.setItems in place rather than replacing it; an
-        // empty data.follows leaves it empty.
+        // empty source leaves it empty.
         listitems.clear();
-        for (int i=0;i<data.follows.size();i++){
-            listitems.add(data.follows.get(i));
+        for (int i=0;i<follows.size();i++){
+            listitems.add(follows.get(i));
         }
     }
     private void InitViews(){
@@ -177,8 +193,20 @@
     }
 
     /**
-     * Runs after every handled message, so the refresh spinner stops on success and on failure
-     * alike.
+     * Sends the follows found by the local lookup to the main thread. They are copied here, before
+     * the server thread is started, so that its work on data.follows cannot disturb the main
+     * thread while it fills the list.
+     */
+    private void sendLocalFollows(){
+        Message msg=new Message();
+        msg.what=SX_4;
+        msg.obj=new ArrayList<Person>(data.follows);
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Runs after every handled message except SX_4, so the refresh spinner stops on success and on
+     * failure alike but not when only the local follows are shown.
      */
     private void onLoad() {
         listview.stopRefresh();
